An event for a circuit breaker's reset attempt carries a current value and a reference value, but only as two bare integers. Anyone handling the event who wants to know how they relate has to work it out again, and can easily get overflow or a zero reference wrong. The event itself should answer three questions: is the current value below, at or above the reference, how far away is it, and what percentage of the reference does it make up. Answers must be right for any pair of integers, with a clear "no answer" where a percentage makes no sense. Existing fields, construction and equality stay as they are.

The event holds `currentValue` and `referenceValue` as public final ints, and the constructor assigns them as they come. The circuit breaker builds the event from its metrics and its threshold, so the pair only means something when read together: how does the metric stand against the threshold at the moment of the attempt? Nothing in the event answers that. It hands over two numbers and leaves the comparison to whoever receives it.

That is tolerable while a consumer merely forwards the numbers, as the event reporter does when it puts both into its parameters separately. It gets awkward once someone wants to act on the relation or display it. Each consumer would then write its own subtraction and its own division, and both have traps. An int subtraction can overflow, and a division fails on a zero reference. The event owns both numbers, so it is the right place to do this once.

I want three answers. The first is the side, and I make it a small nested enum, `Position`, with `BELOW`, `AT` and `ABOVE`. A boolean such as "reference reached" would be shorter, but it would fold equality into one side, and this class does not know which side is good news for a reset. Three neutral names leave that reading to the consumer, and the comment on the enum says outright that it does not tell whether the reset goes through.

The second answer is the distance. I return it as a non-negative `long` and leave the sign to `position()`. The width matters: with a current value of 2147483647 and a reference of -1 the true distance is 2147483648, which an int cannot hold, and plain int subtraction would wrap to -2147483648. Widening one operand before subtracting avoids that, and `Math.abs` is then safe, because the difference of two ints is nowhere near the limits of a long.

The third answer is the percentage. Multiplying by `100L` moves the calculation into long before anything can overflow. Integer division drops the fraction, and I want that: 199 against 200 gives 99, so a value just short of the reference never reads as 100. Rounding to nearest would show 100 there and contradict a position of `BELOW`. For a zero or negative reference a share has no sensible meaning, so the result is an empty `OptionalLong`. A sentinel such as -1 would be a poor substitute, since a negative current value over a positive reference can really produce -1. This needs one import from `java.util`.

Take an attempt with a current value of 3 and a reference of 5. Today the event offers 3 and 5 and nothing more. Afterwards it still offers those, and also says `BELOW`, a distance of 2 and 60 percent. With 7 against 0 it says `ABOVE` and a distance of 7, and the percentage is empty, where a naive division would throw an `ArithmeticException`.

I compute all three on each call and do not store them as further fields. They follow entirely from two immutable ints and cost next to nothing, while stored copies would raise the question of whether they belong in `equals` and `hashCode`. The header comment says those two use all four fields, and that stays true. I extend the comment so a reader knows the derived answers take no part in equality, hashing or the printed form. The constructor keeps its parameters and the fields keep their names and types, so the breaker and the reporter work as before.

Tests should pin down all three positions, including equal values, where the distance is 0 and a positive reference gives exactly 100. They should cover 199 against 200 for the dropped fraction, and a pair with opposite signs near the int limits for the distance. Zero and negative references should both give an empty percentage. A very large current value over a reference of 1 is worth a case too, because that percentage goes beyond the int range and shows why the result is a long.

@@ -2,6 +2,9 @@
  * Immutable event carrying a circuit breaker's id, its logger state, an int current value and an
  * int reference value. equals and hashCode both use all four fields in the same order, so two
  * events built from the same data are equal and hash alike. toString prints every field by name.
+ * The event also tells how the current value stands against the reference value: its side, its
+ * distance and its share in percent. These are worked out from the two values on each call, are
+ * not stored, and take no part in equals, hashCode or toString.
  */
 package app.circuitbreaker;
 
@@ -11,11 +14,21 @@
 import ru.selvotec.core_circuit_breaker_impl.domain.logger.CircuitBreakerLogger;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.OptionalLong;
+
 public final class AttemptToReset implements CircuitBreakerEvent {
     public final String circuitBreakerId;
     public final CircuitBreakerLogger.State state;
     public final int currentValue;
     public final int referenceValue;
+
+    // Side of the reference value on which the current value lies. It does not say whether the
+    // reset goes through.
+    public enum Position {
+        BELOW,
+        AT,
+        ABOVE
+    }
 
     public AttemptToReset(String circuitBreakerId, CircuitBreakerLogger.State state,
                           int currentValue, int referenceValue) {
@@ -27,6 +40,33 @@
         this.state = state;
         this.currentValue = currentValue;
         this.referenceValue = referenceValue;
+    }
+
+    public final Position position() {
+        if (this.currentValue < this.referenceValue) {
+            return Position.BELOW;
+        } else if (this.currentValue == this.referenceValue) {
+            return Position.AT;
+        } else {
+            return Position.ABOVE;
+        }
+    }
+
+    // Always zero or more; position() tells the side. Two ints can lie further apart than an int
+    // can hold, so the subtraction is done in long.
+    public final long distanceToReference() {
+        return Math.abs((long) this.currentValue - this.referenceValue);
+    }
+
+    // Share of the reference value that the current value makes up, in whole percent with the
+    // fraction dropped, so a value just short of the reference never reads as 100. A zero or
+    // negative reference value has no meaningful share, and the result is then empty.
+    public final OptionalLong percentOfReference() {
+        if (this.referenceValue <= 0) {
+            return OptionalLong.empty();
+        } else {
+            return OptionalLong.of(this.currentValue * 100L / this.referenceValue);
+        }
     }
 
     public final boolean equals(Object target) {
